The error log is always capped at 50 KB. Once it would grow past that, the whole file is thrown away and restarted. Callers cannot change this. A busy app loses its error history quickly, and a constrained device may want a smaller file. Please make the cap settable, with 50 KB staying the default.

Right now writeLog sets a local `int maxSize = (50 << 10)`, which is 51200, on every call. It then compares `file.length() + logBuffer.length()` against it. If the sum fits, the line is appended. Otherwise a fresh FileWriter truncates the file, so everything logged before is discarded. The limit is a literal inside the method, so the only way to change how much history survives is to change the code. This matters because logException writes whole stack traces with every cause. A few of those fill 50 KB fast.

The file already keeps its settings in static fields (logDir, logFileName, logHeader) that configure sets under the class lock. The limit should live the same way, in a static field that writeLog reads. I don't want to add a fourth parameter to configure, because its current three-argument signature is probably called at app start-up elsewhere and must keep working. Instead I add a separate synchronized setMaxLogSize(int). Callers that never use it keep exactly today's behaviour. Being synchronized on the class like log, configure and logException, the new value is also safely visible to threads that are logging.

A zero or negative size makes no sense here. With the `<=` comparison, any non-empty line would then truncate the file on every write. So a non-positive argument restores the default, kept as a named constant equal to `50 << 10`. The overwrite rule itself does not change: once the sum exceeds the limit, the file still starts over holding only the new line. The comments inside writeLog that give 50 KB and 51200 as fixed facts have to say that these are the default.

Here is an example. The file is 51000 bytes and the line is 300 characters, so the sum is 51300. Today, and with the default after the change, 51300 > 51200, so the file is overwritten. After setMaxLogSize(200 << 10), the limit is 204800, so the same line is appended and the earlier entries stay. After setMaxLogSize(0) the limit is back to 51200. A test should pin these three cases: append under a raised limit, truncation at the default, and fallback for a non-positive value.

@@ -17,6 +17,14 @@
     private static String logDir = "";
     private static String logFileName = "";
     private static String logHeader = "";
+    private static final int DEFAULT_MAX_LOG_SIZE = (50 << 10);
+    private static int maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    // Sets the size in bytes the log may reach before it is started over; a value of zero or
+    // less restores the default of 50 KB.
+    public static synchronized void setMaxLogSize(int bytes) {
+        maxLogSize = bytes > 0 ? bytes : DEFAULT_MAX_LOG_SIZE;
+    }
 
     public static synchronized void log(String message) {
         List<String> messages = new ArrayList<>();
@@ -61,11 +69,12 @@
                 file.createNewFile();
             }
 
-            // Append while the log stays within 50 KB, otherwise start the file over.
+            // Append while the log stays within the configured limit (50 KB unless changed),
+            // otherwise start the file over.
             FileWriter writer;
-            int maxSize = (50 << 10);
-            // maxSize is 51200: with a 51000-byte file and a 300-character line the total is
-            // 51300, which exceeds the limit, so the file is overwritten and holds only the new
+            int maxSize = maxLogSize;
+            // With the default maxSize of 51200: a 51000-byte file and a 300-character line give
+            // a total of 51300, which exceeds the limit, so the file is overwritten and holds only the new
             // line.
             if (file.length() + logBuffer.length() <= maxSize) {
                 writer = new FileWriter(file, true);
